In the platform assistant's message list, loading older messages is fragile. A reload triggered by a push while an older page is still loading can leave pages out of order. When an older page fails, the pull header is never told to finish, the whole screen goes to the failure state, and the next pull moves past the missing page. Reloads and older-page loads should not interfere, and a reload asked for meanwhile must still happen. A failed older page should leave the messages in place and be fetched again on the next pull. First-page failures keep their failure screen.

The screen has two ways of asking for messages, and both drive the same MsgBoxManager. doRequest calls getSysMsg, puts the pager back with setPagerRest and sends the request. The loading listener calls setPagerAdd and sends the request. Neither checks whether an earlier request is still waiting for its answer, and nothing records which of the two is waiting. All answers meet in OnBack, as 5018 or 5019.

That matters because reloads do not only come from the user. A HosHelperEvent aimed at this class triggers one, and PushVo sets its cls to HosHelperActivity, so a push can start a reload at any moment, including while the user is waiting for an older page. A relaunch probably does the same through onNewIntent.

Take a list showing pages 1 and 2, with the user pulling for page 3. Under the present lines setPagerAdd moves the pager on and page 3 is requested. A push arrives, setPagerRest puts the pager back and page 1 is requested too. Suppose page 1 is answered first: a first page replaces the adapter's data, so the list holds page 1. Then page 3 arrives and, as a later page, is inserted at index 0. The list now reads page 3, page 1. The pager was last reset, so the next pull presumably asks for page 2 and puts it above page 3. The messages are out of order until something reloads the list.

The opposite overlap is no better. If a reload of page 1 is running and the user pulls, page 2 is requested as well. Should page 2 be answered first, it goes on top of the old rows and is wiped out when page 1 replaces them, while the pager already stands on page 2. The next pull goes to page 3 and page 2 is missing. Whether the network layer happens to keep answers in order is something I would not want this screen to depend on.

The failure branch has its own problem. On 5019 the code only calls loadingFailed, whichever page was asked for. The success branch tells the list that the pull is over through lv.onRefreshComplete, but the failure branch does not, so the pull header probably stays open. The whole screen also goes to its failure state because one older page did not arrive, although the messages already loaded are still good.

The pager is also left wrong after that failure. With pages 1 and 2 shown and page 3 failing, setPagerAdd has already been called for page 3. The next pull calls it again and asks for page 4, so page 3 is never fetched unless the list is reloaded from the start.

I solve both with one rule: only one page request is in flight, and the activity knows which kind it is. loadState holds LOAD_NONE, LOAD_FIRST or LOAD_OLDER, and failedLoad remembers the kind of the last request if it failed. Both kinds go through startLoad, which sets loadState, clears failedLoad and calls request. The state is set before the request goes out, so even an immediate answer would find it correct.

When doRequest is called while something is running, it sets reloadHeld and returns. Dropping the call would lose a push, because the running request may have been served before the new message existed. Several reloads asked for during one request collapse into a single one, which is enough, since a first page fetched afterwards covers all of them. OnBack starts the held reload once the running request has been answered, whether it succeeded or failed.

The alternative would be to let requests overlap and discard stale answers. That needs a way to match an answer to its request, and all OnBack tells me reliably is the action and, on success, the paginator's first-page flag. A late page 3 belonging to the old list looks just like one belonging to the new list. Cancelling the running request would also do, but I know of no cancel call on MsgBoxManager, and nothing in this activity uses one. Waiting costs one round trip and needs nothing new from other classes.

A pull that arrives while a request is running sends nothing. Both success and failure now call lv.onRefreshComplete, so the answer to the running request closes that header as well. If it was a reload, the user sees a fresh first page and can pull again from there. In the example above, page 3 now arrives first and goes on top of pages 2 and 1; OnBack then starts the held reload, page 1 replaces everything, and the next pull asks for page 2. The order is right at every step.

For the failed page 3, onLoadFailed stores LOAD_OLDER in failedLoad, sets loadState back to LOAD_NONE, closes the header and leaves the rows alone. On the next pull requestOlderPage sees LOAD_OLDER and skips setPagerAdd, so the pager still stands on page 3 and the same page is requested. Several failures in a row behave alike, because each one sets failedLoad again. This way I need no call that steps the pager back, and I know of none to use.

A failed first page still calls loadingFailed, because then the list cannot be trusted: the pager has been reset while the rows may come from several pages. If the list can still be pulled in that state, requestOlderPage asks for the first page again instead of adding to a page that never arrived. The retry on the failure screen probably goes through doRequest, and that works because loadState is LOAD_NONE by then. I test for anything other than LOAD_OLDER, so a failure of unknown origin still shows the failure screen as it does now. For older pages I add no message of my own, since super.OnBack may already report the failure; that should be checked.

The held reload starts after super.OnBack, not inside the switch, so whatever the base class does to finish the old request cannot disturb the new one. onDestroy clears reloadHeld, because a late answer should not send a new request for a screen that is gone. The scheme does rest on every request ending in 5018 or 5019. The comment at the top of the class says results arrive that way, but it is worth confirming in the manager for timeouts, since an unanswered request would keep later reloads waiting.

A test with a fake manager that records calls should pin four things. A reload during an older load sends nothing until the answer, then sends exactly one first-page request, even after several events. A 5019 for an older page calls onRefreshComplete but not loadingFailed, and the following pull sends a request without setPagerAdd. A 5019 for a first page still calls loadingFailed. Finally, an answer that arrives after onDestroy starts no held reload.

@@ -5,7 +5,9 @@
  * the consultId extra. Results arrive in OnBack as action 5018 (success) or 5019 (failure). A
  * successful load posts a HosHelperEvent aimed at MsgCenterActivity, while a HosHelperEvent aimed
  * at this class triggers another reload; the EventBus registration made in onCreate is released in
- * onDestroy.
+ * onDestroy. Only one page request runs at a time: a reload asked for meanwhile is held until the
+ * running request has been answered, and an older page that failed is asked for again by the next
+ * pull.
  */
 package com.app.ui.activity.help;
 
@@ -47,6 +49,18 @@
     private DialogCallPhone dialogCallPhone;
 
     private ImageSelectManager photoManager;
+
+    // The kinds of page request.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_OLDER = 2;
+
+    // The request still waiting for its answer in OnBack.
+    private int loadState = LOAD_NONE;
+    // The last request if it failed; the pager still stands on the page it asked for.
+    private int failedLoad = LOAD_NONE;
+    // A reload was asked for while another request was running.
+    private boolean reloadHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,50 @@
         if (boxManager == null) {
             boxManager = new MsgBoxManager(this);
         }
+        // Two page requests must not overlap: an older page answered after a reload would be put
+        // on top of the fresh first page. OnBack starts the held reload.
+        if (loadState != LOAD_NONE) {
+            reloadHeld = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        // This request serves every reload asked for so far.
+        reloadHeld = false;
         boxManager.getSysMsg();
-        // Paging is set with setPagerRest before every request here, whereas the loading listener
-        // uses setPagerAdd; OnBack then tells the two apart through the paginator's first-page
-        // flag.
+        // Paging is set with setPagerRest before every first-page request, whereas
+        // requestOlderPage uses setPagerAdd; OnBack then tells the two apart through the
+        // paginator's first-page flag.
         boxManager.setPagerRest();
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * 请求更早的一页
+     */
+    private void requestOlderPage() {
+        // The answer to the running request also ends this pull.
+        if (loadState != LOAD_NONE) return;
+        // The first page never arrived, so there is nothing to add an older page to.
+        if (failedLoad == LOAD_FIRST) {
+            requestFirstPage();
+            return;
+        }
+        // After a failed older page the pager already stands on it; adding again would skip it.
+        if (failedLoad != LOAD_OLDER) {
+            boxManager.setPagerAdd();
+        }
+        startLoad(LOAD_OLDER);
+    }
+
+    private void startLoad(int load) {
+        loadState = load;
+        failedLoad = LOAD_NONE;
         boxManager.request();
     }
 
@@ -123,6 +176,7 @@
                 lv.onRefreshComplete();
                 boolean isFisrt = result.getPaginator().isFirstPage();
                 boolean isLast = result.getPaginator().isHasNextPage();
+                loadState = LOAD_NONE;
                 // A first page replaces the adapter's data; any later page is inserted at index 0,
                 // ahead of the rows already shown, and postMove receives the number of rows just
                 // added.
@@ -145,10 +199,27 @@
                 break;
 
             case 5019:             //系统消息失败
-                loadingFailed();
+                onLoadFailed();
                 break;
         }
         super.OnBack(action, obj, method, param);
+        // Started last, so that the answered request is completely finished first.
+        if (reloadHeld && loadState == LOAD_NONE) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed() {
+        failedLoad = loadState;
+        loadState = LOAD_NONE;
+        lv.onRefreshComplete();
+        // A failed older page leaves the messages already shown in place.
+        if (failedLoad != LOAD_OLDER) {
+            loadingFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,14 +238,15 @@
         public void onLoading(boolean isPull) {
             // boxManager already exists here because onCreate's call to onNewIntent runs doRequest
             // before the list can be scrolled.
-            boxManager.setPagerAdd();
-            boxManager.request();
+            requestOlderPage();
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        reloadHeld = false;
         super.onDestroy();
     }
 
